When a skill model contains a mistake, the handler often reads on and says nothing. An unknown Type or Position word, a MaxLength or AfterSpeakTimer that is no number, an event parameter without an equals sign, a State without a Name, and a React that stands outside a State or loses its place to a later one all vanish without trace. Model authors then hunt for a missing screen or reaction by eye. After reading, callers should be able to get a list of these cases, each naming the model, state and element. The machines that are read, and the errors thrown today, must stay the same.

The handler is deliberately forgiving. An unknown word becomes a default, an unreadable number is skipped, and a reaction with nowhere to go is dropped. That is reasonable for running a model, but it is poor for writing one, because the only result is the machine list, and that list does not say what was left out of it. The need here is for information, not for stricter reading.

The clearest case is the Type attribute of a State. The present chain starts from ItemType.SELECT and compares exact words, so a Type of "textedit" matches nothing and the state silently becomes a selection. The word "textEdit" gives TEXT_EDIT, and the two differ by one capital letter. The author sees a screen that behaves wrongly and has no hint that the model itself is at fault.

Other places have the same shape. The catch blocks around MaxLength and AfterSpeakTimer are empty. An unknown Position word hands null to setPosition. A piece of FlurryEventParams without an equals sign fails the index test and is skipped. A State whose name is null falls past the condition in the end tag handling, so it never reaches addAction, and its map of reactions is never handed to setParams.

Reactions can also be lost in two ways. A plain React that closes while the map is null hits a bare return. A reaction whose key is already taken replaces the earlier one, because the result of put is not looked at. Two success reactions in one State both get key 42, so only the second survives. A numbered reaction takes the map size as its key, so one that closes when the map holds 42 entries also gets 42, and it pushes out a success reaction if one is there.

I consider throwing for all of these, as the duplicate state check does, and reject it. A model that loads today with a misspelt word would then stop loading, and the task asks for the machines to stay the same. So I collect texts on the side and leave every outcome alone. The cases that throw today go on throwing, since an exception already tells the author something.

The list sits beside the machine list and follows the same pattern: startDocument creates it, and a getter returns it. SkillParseResult holds one handler, calls startDocument and later getMachines, so it works as before and can ask for the extra list when it wants to. A fresh list per document means that a handler used twice does not mix the texts of two models. As with the machines, the getter gives null before startDocument has run.

Each text has to say where the trouble is, or the author is not much better off. The machine title and the state name are at hand in the shared fields, but the state field keeps its value after the State end tag. If I relied on it alone, a stray React between two States would be blamed on the state before it. I therefore track whether a State is open, setting the flag at the start tag and clearing it at the end tag, and name a state only while it is open.

That flag covers one more corner. When a State without a Name closes, the map is not set to null, because that happens only on the branch that attaches it. A React that follows before the next State is then entered into a map nobody will ever attach. Setting the map to null there looks tidy, but a success reaction in that position would then meet a null map and throw, where today it does not. I leave the map as it is and let the open flag decide that the reaction stands outside any State.

Storing a reaction happens at two end tags with the same pair of calls, so I bring them together in one method that sets the count, puts the entry and checks what put returned. The numbering does not change: success is 42, fail is 43, and the rest use the map size. With no map at all, a success React and a React-List still fail on the null map as they do now, because I dereference it at the same point and add no guard.

The Type and Position chains move into methods of their own. With early returns, the end of the Type method is reached only by a word that matched nothing, which is exactly where the report belongs. In the present chain an absent Type and an unknown one both end at SELECT with nothing to tell them apart. An absent Type or "select" returns at once and is not reported. Position keeps its case-insensitive comparison and its null result, and the caller reports when null comes back.

Take a model titled Mail with a state Compose and Type "textedit". Under the present lines the type is SELECT and nothing else happens. Under the new lines the type is still SELECT, and the list holds: Model Mail, state Compose, State: unknown Type "textedit" is read as select. If the same state holds two success reactions, key 42 holds the second one both before and after, and the list gains a text saying that React "success" takes key 42 from an earlier reaction.

For parameters, "a=1;b" gives a map with only a set to "1", now as before, and the piece "b" is reported. An empty piece is different: in "a=1;;c=2" the middle piece carries nothing, so nothing is lost and I stay quiet about it. The parsing method has to stop being static, since it now writes to the list, and it takes the name of the element so that a State and a reaction can be told apart in the text. It is private, so nobody outside is affected.

I keep the entries as plain text rather than a small class with separate fields. They are meant to be read by the person fixing the model, and the existing exceptions in this handler are formatted sentences too. A reaction is named by its element and, when it has one, its event text, because a state may hold many reactions. An ItemQuery is described as a React-List and any other reaction as a React, which spares an extra argument on the reaction parsing method.

Tests should pin down both halves. For each lenient case, the machines must come out as they do today and the list must hold exactly one text with the right model, state and element. A clean model must give an empty list, not null. Beyond that I want a stray plain React after a named State and after a nameless one, a second success reaction, a numbered reaction that lands on 42 when a success is already there, and a second document on the same handler that starts with an empty list.

@@ -6,6 +6,10 @@
  * for the current React. Closing a State attaches the map and adds the state to the machine, and
  * closing a Machine appends it to the list. All steps share the current-element fields, so
  * callbacks must arrive in document order after startDocument.
+ *
+ * Some mistakes in a model do not stop the reading: an unknown word, an unreadable number or a
+ * reaction with no place to go is dropped or read as a default. Each of these adds one text to the
+ * problems list, naming the machine, the open state and the element.
  */
 package com.belvaren.massistant.xml;
 
@@ -45,6 +49,14 @@
    */
   private SkillThread reaction;
   private ScreenState state;
+  /**
+   * True between the State start and end tags; the state field keeps its value after the end tag.
+   */
+  private boolean stateOpen;
+  /**
+   * Texts on content that was dropped or read as a default, in document order.
+   */
+  private List problems;
 
   /**
    * Null until startDocument has run.
@@ -52,12 +64,23 @@
   public final List getMachines()
   {
     return this.machines;
+  }
+
+  /**
+   * One String for each mistake that was read over, in document order; empty for a clean model and
+   * null until startDocument has run.
+   */
+  public final List getProblems()
+  {
+    return this.problems;
   }
 
   @Override
   public final void startDocument()
   {
     this.machines = new ArrayList();
+    this.problems = new ArrayList();
+    this.stateOpen = false;
   }
 
   @Override
@@ -82,6 +105,11 @@
         this.states = null;
         this.machine.addAction(this.state);
       }
+      else if (this.state != null)
+      {
+        report("State", "has no Name and is left out, with any reactions in it");
+      }
+      this.stateOpen = false;
     }
     else if (name.equalsIgnoreCase("React"))
     {
@@ -102,20 +130,20 @@
       else
       {
         if (this.states == null)
+        {
+          report(describe(this.reaction), "stands outside any State and is dropped");
           return;
+        }
         // The number is the map's current size, and fixed-key entries count too: after a success
         // React stored at 42, the next plain React gets key 1.
         key = this.states.size();
       }
-      this.reaction.setCount(key);
-      this.states.put(Integer.valueOf(key), this.reaction);
+      addReaction(key, this.reaction);
     }
     else if (name.equalsIgnoreCase("React-List"))
     {
       // A React-List is numbered from the map size, in the same sequence as plain React elements.
-      int size = this.states.size();
-      this.reactionList.setCount(size);
-      this.states.put(Integer.valueOf(size), this.reactionList);
+      addReaction(this.states.size(), this.reactionList);
     }
     else if (name.equalsIgnoreCase("ActionList"))
     {
@@ -148,6 +176,7 @@
     {
       this.state = new ScreenState();
       this.states = new HashMap();
+      this.stateOpen = true;
       String stateName = reader.getAttribute("Name");
       this.state.setName(stateName);
       // Boolean.valueOf gives true only for "true" in any case; an empty or absent value leaves
@@ -169,34 +198,7 @@
       this.state.setLabel(label);
       String toSpeech = reader.getAttribute("ToSpeech", true);
       this.state.setHint(toSpeech);
-      String typeName = reader.getAttribute("Type");
-      // An absent Type, "select" or any unrecognised Type gives SELECT.
-      ItemType type = ItemType.SELECT;
-      if ((typeName != null) && (!typeName.equals("select")))
-      {
-        if (typeName.equals("textEdit"))
-          type = ItemType.TEXT_EDIT;
-        else if (typeName.equals("dateEdit"))
-          type = ItemType.DATE_EDIT;
-        else if (typeName.equals("if"))
-          type = ItemType.IF;
-        else if (typeName.equals("observer"))
-          type = ItemType.OBSERVER;
-        else if (typeName.equals("timeEdit"))
-          type = ItemType.TIME_EDIT;
-        else if (typeName.equals("twoTextEdit"))
-          type = ItemType.TWO_TEXT_EDITS;
-        else if (typeName.equals("menu"))
-          type = ItemType.MENU;
-        else if (typeName.equals("html5"))
-          type = ItemType.WEB_SERVICE;
-        else if (typeName.equals("magazine"))
-          type = ItemType.MAGAZINE;
-      }
-      else
-      {
-        type = ItemType.SELECT;
-      }
+      ItemType type = parseType(reader.getAttribute("Type"));
       this.state.setType(type);
       String animation = reader.getAttribute("Animation");
       // Names are comma-separated, and spaces after commas are ignored.
@@ -207,7 +209,7 @@
       String flurryEventParams = reader.getAttribute("FlurryEventParams");
       // Parameters are key=value pairs separated by semicolons.
       if ((flurryEventParams != null) && (flurryEventParams.length() > 0))
-        this.state.setProperties(parseParams(flurryEventParams));
+        this.state.setProperties(parseParams("State", flurryEventParams));
       String statService = reader.getAttribute("statservice");
       this.state.setIdentifier(statService);
       String service = reader.getAttribute("Service");
@@ -248,6 +250,7 @@
         }
         catch (NumberFormatException ignored)
         {
+          report("State", "MaxLength \"" + maxLength + "\" is not a number and is ignored");
         }
       }
       String filter = reader.getAttribute("Filter");
@@ -311,16 +314,9 @@
       String position = reader.getAttribute("Position");
       if (position == null)
         throw new RuntimeException("Invalid react: position not specified");
-      ItemPosition itemPosition = null;
-      // Position matches case-insensitively; an unknown word leaves the position null.
-      if (position.equalsIgnoreCase("First"))
-        itemPosition = ItemPosition.FIRST;
-      else if (position.equalsIgnoreCase("Second"))
-        itemPosition = ItemPosition.SECOND;
-      else if (position.equalsIgnoreCase("Last"))
-        itemPosition = ItemPosition.LAST;
-      else if (position.equalsIgnoreCase("Penult"))
-        itemPosition = ItemPosition.PENULT;
+      ItemPosition itemPosition = parsePosition(position);
+      if (itemPosition == null)
+        report(describe(reaction), "unknown Position \"" + position + "\" is ignored");
       reaction.setPosition(itemPosition);
     }
     String timeout = reader.getAttribute("Timeout");
@@ -337,25 +333,126 @@
       }
       catch (NumberFormatException ignored)
       {
+        report(describe(reaction),
+          "AfterSpeakTimer \"" + afterSpeakTimer + "\" is not a number and is ignored");
       }
     }
     reaction.setTags(reader.getAttribute("FlurryEvent"));
     String flurryEventParams = reader.getAttribute("FlurryEventParams");
     if ((flurryEventParams != null) && (flurryEventParams.length() > 0))
-      reaction.setAttributes(parseParams(flurryEventParams));
+      reaction.setAttributes(parseParams(describe(reaction), flurryEventParams));
     reaction.setLabel(reader.getAttribute("statservice"));
   }
 
-  private static Map parseParams(String value)
+  /**
+   * Enters a finished reaction into the current map under the given key, and reports a reaction
+   * that is lost by it.
+   */
+  private void addReaction(int key, SkillThread reaction)
+  {
+    reaction.setCount(key);
+    Object replaced = this.states.put(Integer.valueOf(key), reaction);
+    if (!this.stateOpen)
+    {
+      // The map of a State without Name outlives its end tag, but it is never attached.
+      report(describe(reaction), "stands outside any State and is dropped");
+    }
+    else if (replaced != null)
+    {
+      // A second success or fail React does this, and so does a number that reaches a fixed key.
+      report(describe(reaction), "takes key " + key + " from an earlier reaction, which is lost");
+    }
+  }
+
+  /**
+   * Adds one text to the problems, led by the machine title, the open State and the element:
+   * Model Mail, state Compose, State: unknown Type "textedit" is read as select.
+   */
+  private void report(String element, String problem)
+  {
+    StringBuilder text = new StringBuilder();
+    if (this.machine != null)
+      text.append("Model ").append(this.machine.getTitle()).append(", ");
+    if (this.stateOpen)
+    {
+      if (this.state.getName() != null)
+        text.append("state ").append(this.state.getName()).append(", ");
+      else
+        text.append("unnamed state, ");
+    }
+    text.append(element).append(": ").append(problem);
+    this.problems.add(text.toString());
+  }
+
+  /**
+   * Names a reaction by its element and, if it has one, its event text.
+   */
+  private static String describe(SkillThread reaction)
+  {
+    String element = (reaction instanceof ItemQuery) ? "React-List" : "React";
+    String event = reaction.getText();
+    if (event == null)
+      return element;
+    return element + " \"" + event + "\"";
+  }
+
+  /**
+   * An absent Type or "select" gives SELECT; so does an unrecognised Type, which is also reported.
+   */
+  private ItemType parseType(String typeName)
+  {
+    if ((typeName == null) || (typeName.equals("select")))
+      return ItemType.SELECT;
+    if (typeName.equals("textEdit"))
+      return ItemType.TEXT_EDIT;
+    if (typeName.equals("dateEdit"))
+      return ItemType.DATE_EDIT;
+    if (typeName.equals("if"))
+      return ItemType.IF;
+    if (typeName.equals("observer"))
+      return ItemType.OBSERVER;
+    if (typeName.equals("timeEdit"))
+      return ItemType.TIME_EDIT;
+    if (typeName.equals("twoTextEdit"))
+      return ItemType.TWO_TEXT_EDITS;
+    if (typeName.equals("menu"))
+      return ItemType.MENU;
+    if (typeName.equals("html5"))
+      return ItemType.WEB_SERVICE;
+    if (typeName.equals("magazine"))
+      return ItemType.MAGAZINE;
+    report("State", "unknown Type \"" + typeName + "\" is read as select");
+    return ItemType.SELECT;
+  }
+
+  /**
+   * Matches case-insensitively; an unknown word gives null.
+   */
+  private static ItemPosition parsePosition(String position)
+  {
+    if (position.equalsIgnoreCase("First"))
+      return ItemPosition.FIRST;
+    if (position.equalsIgnoreCase("Second"))
+      return ItemPosition.SECOND;
+    if (position.equalsIgnoreCase("Last"))
+      return ItemPosition.LAST;
+    if (position.equalsIgnoreCase("Penult"))
+      return ItemPosition.PENULT;
+    return null;
+  }
+
+  private Map parseParams(String element, String value)
   {
     Map params = new HashMap();
     for (String pair : value.split(";"))
     {
       int index = pair.indexOf("=");
       // Splits at the first "=": "a=1;b=x=y" gives a to "1" and b to "x=y"; a piece without "=" is
-      // skipped.
+      // skipped, and reported unless it is blank.
       if (index >= 0)
         params.put(pair.substring(0, index), pair.substring(index + 1));
+      else if (pair.trim().length() > 0)
+        report(element, "FlurryEventParams piece \"" + pair + "\" has no \"=\" and is skipped");
     }
     return params;
   }
